Serving a stored task report costs more than it should, most of all when a client asks for the ETL response feed. A feed can be large, yet its whole text is copied twice in memory before it becomes bytes. The query-free task URI is also derived again after the request has already worked it out, and the result code and task state are each looked up twice. Please cut this repeated work on the GET path and in the completion check. Response bodies, headers, status values and the completion answer must stay exactly as they are.

The costly spot is spitoutFeedAsXMLResponse. It appends the XML declaration and then the entire feed text to a StringBuilder, calls toString on that, and encodes the resulting string. The literal already hands me the feed as a String, so the builder holds a second copy of the text and toString makes a third before the first output byte exists. None of those copies does anything for the client; they exist only to put a fixed prefix in front.

The prefix never varies. It is 38 characters, all ASCII, so it is also 38 bytes in UTF-8. It makes sense to encode it once for the class and to encode the feed on its own. After that, joining the two is a matter of copying bytes into an array of known size, and no character copy of the feed is needed.

Take a feed of one million ASCII characters. Today the builder holds 1,000,038 characters, the string made from it holds the same again, and the encoded array has 1,000,038 bytes. With the new lines there is an encoded feed of 1,000,000 bytes and a final array of 1,000,038 bytes, and nothing else of that size is created by this method. The client receives the same bytes. For a tiny feed such as <feed/>, both ways give 45 bytes, the declaration followed directly by the seven characters of the element.

I do consider avoiding the last copy as well, by chaining two streams with a SequenceInputStream. That would save one more byte copy, but its available method reports only the current part, and a single read stops at the end of the 38-byte declaration. Whatever consumes the entity later probably reads in a loop, but that would have to be checked. Today the entity carries one ByteArrayInputStream over the complete document, and I prefer to keep that property and accept a plain array copy, which is cheap beside the character copies it replaces.

The sizes must come from the encoded array and not from the length of the string. A feed containing é has one more byte than it has characters, and an array sized from the string would be too short. Since the new array is the declaration length plus the length of the encoded feed, non-ASCII text is handled without a special case. Encoding the two pieces separately is also safe, because the declaration ends in > and so no surrogate pair can straddle the join.

For the encoding I use a Charset object obtained from the same CharSet.Utf8 name that the present call passes to getBytes. Both forms of getBytes replace unencodable input in the same way, so the output does not shift. The Charset form throws no checked exception, which means the two private methods that declare UnsupportedEncodingException no longer need to, and the import goes with them. The name is probably plain UTF-8, which every Java platform supports, so resolving it when the class loads adds no realistic failure.

The second source of waste is the URI. doGetInternal already strips fragment and query into uriBase, yet it passes the parsed uri on, and both the feed method and updateStatusHeader strip it and turn it into a string again. For a request ending in /task/7?getResponse=true, the first derivation gives a string ending in /task/7, and the feed method then computes that very string a second time just to look up the resource that doGetInternal is already holding. Handing over uriBase and taskResource removes both steps. The parsed uri still has to reach handleETLtask, because that is where the getResponse parameter is read.

Inside handleETLtask the task model is still needed for the branch without getResponse. I take it from taskResource with getModel, since the resource was obtained from that same model, and so the parameter list stays at four. The order there stays too: the body is set first and the Done header follows.

The third source is the pair of property searches. updateETLStatusResult asks hasProperty for the code and then getProperty for the same code, and the completion check does the same with the state. In Jena, getProperty returns null when there is no such statement, so one call answers both questions. With a code of 200, the present lines search twice and arrive at Done; the new ones search once, arrive at Done, and pass the same base on for the Location header. A result without a code still writes no status header, and a code of 500 still gives Failed.

The completion check deserves the same care because DatagenCreateTask calls isTaskComplete with a task URI, and a caller of that sort probably asks repeatedly until the work is done. The saving per call is small, and I do not pretend otherwise: parsing the stored report very likely dominates. I could try scanning the raw bytes for a state to skip parsing, but RDF/XML can spell the same statement in several ways, and a wrong answer there is much worse than a slow one. The method keeps its signature, and a missing state still falls through to the progress branch.

Failure behaviour needs a look as well. If an ETL task has no responseFeed, feed is null and the getLiteral call throws a NullPointerException today. It still does, only before the output array is allocated instead of after the declaration has been appended. I leave that as it is, because a different answer for that case is a separate decision from speed.

Tests should compare the complete body bytes of a feed response, once with ASCII and once with text such as é, and confirm that the declaration appears exactly once at the front. They should also pin the status and Location headers for an ETL task requested without getResponse, and for results with code 200, with code 500 and with no code. For isTaskComplete, one report whose state ends in COMPLETE, one with another state, and one with no state but progress of 100 cover the altered condition.

@@ -34,12 +34,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.BasicHttpEntity;
 
 public class TaskTrackerServiceInternal extends InternalDomainServiceBase
 {
+    private static final Charset UTF_8 = Charset.forName(CharSet.Utf8.toString());
+
+    /**
+     * The declaration sent ahead of every stored feed, encoded once. It names UTF-8, which matches
+     * the encoding used to turn the feed text into bytes.
+     */
+    private static final byte[] XML_DECLARATION =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes(UTF_8);
+
     /**
      * Both lookups run once per instance, and the results are shared by doGetInternal and
      * isTaskComplete.
@@ -62,7 +71,8 @@
 
             // Stripping the fragment and query gives the task's own URI:
             // ".../task/7?getResponse=true" becomes ".../task/7". That value serves as the mapping
-            // key, the parse base and the subject resource.
+            // key, the parse base, the subject resource and the base of the Location header, so it
+            // is worked out once here and handed to the methods that need it.
             String uriBase = uri.stripFragment().stripQuery().toString();
 
             IRRSResourceMapping resourceMapping = info.getResourceMapping(uriBase);    
@@ -88,7 +98,7 @@
             Resource taskResource = model.getResource(uriBase);
             if (taskResource.hasProperty(RRMTaskReport.etlTask))
             {
-            	handleETLtask(context, uri, model);
+            	handleETLtask(context, uri, uriBase, taskResource);
             }
             else
             {
@@ -97,7 +107,7 @@
                 // set.
                 Resource resultProperty = taskResource.getPropertyResourceValue(RRMTaskReport.result);
                 if(resultProperty!=null){
-                    updateETLStatusResult(context, resultProperty, uri);
+                    updateETLStatusResult(context, resultProperty, uriBase);
                 }
                 spitoutTaskModel(context, model);
             }
@@ -107,18 +117,19 @@
             RdfJsonResponseNormaliserCommand.create(context).call();
     }
     
-    private void updateETLStatusResult(InternalHttpExecutionContext context, Resource result, URIUtil.ParsedURI uri){
+    private void updateETLStatusResult(InternalHttpExecutionContext context, Resource result, String uriBase){
 
     	// Without a code property, no status header is written. For example, code 200 gives "Done"
     	// plus a Location header, while 404 or 500 gives "Failed" and no Location.
-    	if(result.hasProperty(RRMTaskReport.code)){
-    		int code = result.getProperty(RRMTaskReport.code).getLiteral().getInt();
+    	Statement codeStatement = result.getProperty(RRMTaskReport.code);
+    	if(codeStatement!=null){
+    		int code = codeStatement.getLiteral().getInt();
         	String statusValue = (200==code)? "Done" :"Failed";
-        	updateStatusHeader(context, uri, statusValue);
+        	updateStatusHeader(context, uriBase, statusValue);
     	}
     }
 
-    private void handleETLtask( InternalHttpExecutionContext context, URIUtil.ParsedURI uri, Model model ) throws UnsupportedEncodingException
+    private void handleETLtask( InternalHttpExecutionContext context, URIUtil.ParsedURI uri, String uriBase, Resource taskResource )
     {
     	
     	String getResponse = uri.getFirstParamValue("getResponse");
@@ -126,10 +137,10 @@
     	// non-blank value, even "false", returns the stored feed instead. The Location header
     	// written for Done adds getResponse=true, so following it selects the feed branch.
     	if(CharUtil.isNullOrBlank(getResponse)){
-    		spitoutTaskModel(context, model);
-    		updateStatusHeader( context, uri, "Done");
+    		spitoutTaskModel(context, taskResource.getModel());
+    		updateStatusHeader( context, uriBase, "Done");
     	}else{
-        	spitoutFeedAsXMLResponse(context, uri, model);	
+        	spitoutFeedAsXMLResponse(context, taskResource);
     	}
 	}
     
@@ -143,31 +154,27 @@
         
         context.getResponse().setEntity(out);
     }
-    private void spitoutFeedAsXMLResponse( InternalHttpExecutionContext context, URIUtil.ParsedURI uri, Model model ) throws UnsupportedEncodingException
-    {
-            String uriBase = uri.stripFragment().stripQuery().toString();
-
-            Resource resource = model.getResource(uriBase);
-            // The feed is read as a literal on the task resource, keyed by the same query-free URI
-            // used during parsing.
-            Statement feed = resource.getProperty(RRMTaskReport.responseFeed);
-            
-            StringBuilder xml = new StringBuilder();
-            // The declaration names UTF-8, which matches the encoding used to turn the text into
-            // bytes below.
-            xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            xml.append(feed.getLiteral().getString());
+    private void spitoutFeedAsXMLResponse( InternalHttpExecutionContext context, Resource taskResource )
+    {
+            // The feed is read as a literal on the task resource.
+            Statement feed = taskResource.getProperty(RRMTaskReport.responseFeed);
+            byte[] feedBytes = feed.getLiteral().getString().getBytes(UTF_8);
+            
+            // A feed can be large, so the declaration is joined to it as bytes, in an array of the
+            // exact size. Joining them as text would copy all the characters of the feed first.
+            byte[] xml = new byte[XML_DECLARATION.length + feedBytes.length];
+            System.arraycopy(XML_DECLARATION, 0, xml, 0, XML_DECLARATION.length);
+            System.arraycopy(feedBytes, 0, xml, XML_DECLARATION.length, feedBytes.length);
             
             BasicHttpEntity out = new BasicHttpEntity();
-            out.setContent(new ByteArrayInputStream(xml.toString().getBytes(CharSet.Utf8.toString())));
+            out.setContent(new ByteArrayInputStream(xml));
             out.setContentType(HttpContentTypes. ApplicationXml.getMimeType());
             
             
             context.getResponse().setEntity(out);
     }
     
-    private void updateStatusHeader(InternalHttpExecutionContext context, URIUtil.ParsedURI uri, String statusValue){
-        String uriBase = uri.stripFragment().stripQuery().toString();
+    private void updateStatusHeader(InternalHttpExecutionContext context, String uriBase, String statusValue){
 
         // The status header is set for every status value. Location is added only for "Done",
         // built as base + "?getResponse=true".
@@ -230,9 +237,9 @@
             Resource taskResource = model.getResource(taskUri);
             
             //a state ending in NONE also counts as complete
-            if (taskResource.hasProperty(TaskModel.state))
+            Statement st = taskResource.getProperty(TaskModel.state);
+            if (st != null)
             {
-            	Statement st = taskResource.getProperty(TaskModel.state);
             	// The check matches on suffix only, so any state whose string form ends in
             	// COMPLETE or NONE counts as complete.
             	String state = st.getObject().toString();
